The country header always shows its arrow button and always reports taps on it to the listener. Some screens have nothing to choose from, such as when only one country is offered or while the country list is still loading. There the arrow invites a tap that leads nowhere, or the tap opens a selection that should not open yet. The header needs a way to switch country selection off and on again at runtime. While it is off, the arrow should not be shown and taps should not reach the listener. The default must stay as it is today.

Today `setupViews` looks up the arrow button once and attaches a click lambda to it, and nothing keeps a reference to it. The lambda checks only whether `mEventListener` is non-null and then calls `onSelectCountryClicked()`. So the only way to stop the header reporting taps is to pass a null listener. That leaves the arrow visible and tappable-looking but dead, which is worse than hiding it. The fragment sets the presenter as the listener and a model, and it has no other control over the header. A screen that does not want selection has no clean way to say so.

I want one public switch, `setCountrySelectionEnabled(boolean)`, plus a matching getter. The fragment or presenter can flip it whenever the set of choosable countries changes. I considered having the presenter decide and ignore clicks itself. That leaves the arrow on screen as a control that does nothing, and the widget is the part that owns that arrow. I also considered a field on `CountrySelectingWidgetUiModel`. That model belongs to the presenter layer and is defined elsewhere, and I should not reshape it for a view concern. A setter on the widget is the smallest change, and existing callers need not touch it.

To act on the arrow after construction, I keep it in a new `mArrowButton` field typed as `View`. `findViewById` is already used generically here, with no casts, for the `ImageView` and `TextView` fields, so assigning its result to `View` works the same way. That type needs an `android.view.View` import. The visibility constants `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so they can be used unqualified inside the class.

The state lives in `mCountrySelectionEnabled`, initialised to `true` at its declaration. Field initialisers run after the `super(...)` call and before the rest of each constructor body, so the flag is already `true` when `setupViews` runs. The default behaviour therefore matches today's exactly. When selection is turned off, the setter hides the arrow with `GONE` so the row does not keep a gap for it. It also marks the arrow as disabled. The click lambda checks `mCountrySelectionEnabled` together with the existing null check on the listener. A click that still gets dispatched, for example through `performClick()` from accessibility or a test, is then dropped too. Both fields are read at tap time, which keeps the existing property that a listener set after `setupViews` still receives later taps. I update that comment so it mentions the selection state as well.

The class comment at the top currently says the listener "is told when the arrow is tapped". That stops being unconditionally true, so I amend it to mention that selection can be switched off and that the arrow is then hidden and taps are ignored.

Here are two examples. With a listener set and nothing else changed, a tap on the arrow calls `onSelectCountryClicked()` once, both now and after the change. After `setCountrySelectionEnabled(false)`, the present code has no such call at all. The new code sets the arrow's visibility to `GONE` and `isEnabled()` to false, and a forced `performClick()` on it produces zero listener calls. Calling `setCountrySelectionEnabled(true)` again restores `VISIBLE` and enabled, and the next tap reaches the listener once.

Some edge cases are worth noting. Disabling twice, or enabling while already enabled, is harmless because the setter just writes the same values. The switch is independent of `setModel`: loading a new flag and texts does not touch the arrow, so the selection state survives model updates. With no listener, taps are ignored whether selection is on or off, as before. No caller has to change. `setEventListener` and `setModel` keep their signatures and behaviour.

A test, probably Robolectric given the widget inflates a layout, should construct the widget with a mock `TariffsContract.EventListener`. It should check that `isCountrySelectionEnabled()` starts true and that the arrow starts visible. After disabling, it should assert `GONE` and that `performClick()` on the arrow causes no `onSelectCountryClicked()` call. After re-enabling, it should assert `VISIBLE` and exactly one call.

@@ -2,6 +2,8 @@
  * Header row that shows a country's flag, its name and a second line of text, with an arrow button
  * that reports clicks to select a country. setModel loads the flag from the model's URI with Glide
  * and sets both texts. The listener set through setEventListener is told when the arrow is tapped.
+ * Country selection can be switched off with setCountrySelectionEnabled, which hides the arrow and
+ * ignores taps on it until selection is switched on again.
  * setupViews, which every constructor calls, inflates and caches the views once.
  */
 package com.zalvinia.apps.templateapp.presentation.tariffs;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private ImageView mFlag;
     private TextView mCountry;
     private TextView mTimezone;
+    /**
+     * The arrow button that asks for a country selection. Hidden while selection is disabled.
+     */
+    private View mArrowButton;
+    /**
+     * Whether taps on the arrow are reported to the listener. Selection is enabled by default.
+     */
+    private boolean mCountrySelectionEnabled = true;
     /**
      * May stay null, in which case taps on the arrow are ignored.
      */
@@ -60,6 +71,20 @@
 
     public void setEventListener(TariffsContract.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Enables or disables country selection. While disabled, the arrow button is hidden and taps on
+     * it are not reported, which suits screens where there is no other country to choose.
+     */
+    public void setCountrySelectionEnabled(boolean enabled) {
+        mCountrySelectionEnabled = enabled;
+        mArrowButton.setVisibility(enabled ? VISIBLE : GONE);
+        mArrowButton.setEnabled(enabled);
+    }
+
+    public boolean isCountrySelectionEnabled() {
+        return mCountrySelectionEnabled;
     }
 
     public void setModel(CountrySelectingWidgetUiModel model) {
@@ -101,9 +126,12 @@
         mCountry = findViewById(R.id.country_selecting_header_country_name);
         mTimezone = findViewById(R.id.country_selecting_header_timezone_with_capital);
 
-        // The listener is read at tap time, so one set after setupViews still receives later taps.
-        findViewById(R.id.country_selecting_header_arrow_button).setOnClickListener(v -> {
-            if (mEventListener != null) {
+        mArrowButton = findViewById(R.id.country_selecting_header_arrow_button);
+
+        // The listener and the selection state are read at tap time, so a listener set after
+        // setupViews still receives later taps, and taps are dropped while selection is disabled.
+        mArrowButton.setOnClickListener(v -> {
+            if (mCountrySelectionEnabled && mEventListener != null) {
                 mEventListener.onSelectCountryClicked();
             }
         });
